Searching the nearby locations list treats the whole query as one literal chunk of the merchant name. "joe pizza" finds nothing for a place called "Joe's Pizza" because the words are not adjacent. Typed "%" or "_" act as wildcards, so "50%" matches names that merely contain "50". A query of only spaces still filters the list.

Each word of the query should have to appear somewhere in the merchant name, in any order. Characters should match literally. An empty or blank query should not filter at all, and the category filter and paging should keep working as they do today.

Today `onCreateLoader` reads `search_query` from the args. When it is non-null, it ANDs one `merchant_name LIKE ?` clause onto whatever the category filter built. It then appends a single argument made by wrapping the raw query in percent signs. So "pizza" becomes "%pizza%", and "joe pizza" becomes "%joe pizza%". The whole string, spaces included, has to occur as one contiguous run in the name.

That explains the first weakness. A user who types two words from a merchant's name, out of order or with something between them, gets no match. "joe pizza" against a name like "Joe's Pizza" fails because "joe" is followed by an apostrophe and an "s", not a space. A list search box is normally expected to narrow by words, not by exact phrase.

The second weakness is that the query goes straight into the LIKE pattern. In a LIKE pattern, "%" matches any run of characters and "_" matches any single one. A user searching "50%" ends up with the pattern "%50%%", which matches any name containing "50". A search for "a_b" matches "axb". The arguments are bound, so this is not about the statement itself. It is about the search returning rows that do not contain what was typed.

The third, smaller oddity is the blank query. An empty string or a string of spaces is non-null, so the code still adds the clause. "" becomes "%%". Unlike no filter at all, that drops rows whose merchant name is NULL. Three spaces becomes "%   %", which hides nearly everything. A blank search box should mean no search filter.

What I want is to split the query into whitespace-separated terms. Each term gets its own `LIKE ? ESCAPE` clause, ANDed with the others and with the category filter. Each term's wildcards and the escape character itself get escaped before it is wrapped in percent signs. I keep `ProviderUtils.andSelections` and `ProviderUtils.concatArgs` exactly as they are used now, just once per term inside a loop. The category arguments still come first and the search arguments follow in term order, so the placeholders line up the way the existing comment promises.

I considered adding an OR across terms, and I considered a single pattern like "%joe%pizza%". OR would widen the results as the user types more, which is the opposite of what narrowing search should do. The single pattern would still force the words to appear in the typed order. AND per term is the only form that gives "every word, any order". It also composes naturally with the existing `andSelections` helper, which probably parenthesises each side the way it already does for the category clause.

For the escape character I use a backslash and put it in the clause with `ESCAPE '%c'` formatted under `Locale.US`. The resulting SQL is `merchant_name LIKE ? ESCAPE '\'`. SQL string literals do not treat backslash specially, so that literal is a single backslash. The escaping helper walks the term and prefixes the backslash before any backslash, "%" or "_". The backslash has to be included, otherwise a user typing a trailing backslash would produce a dangling escape and the LIKE would fail. ESCAPE does not change the case behaviour of LIKE, so matching stays case-insensitive for ASCII as it is now.

I pull the column name and escape character into constants. The format call and the escaping helper must agree on the character, and a mismatch there would silently break matching. I move the whitespace pattern into a precompiled `Pattern` for the same reason: it is used on every load, and naming it documents what a term boundary is.

I also want to pin down term extraction. A null query yields no terms. The query is trimmed and split on runs of whitespace, and empty pieces are skipped, because splitting an empty string gives one empty element. Repeated terms are dropped, keeping first-seen order, since "pizza pizza" adds a second identical clause that changes nothing. I deduplicate on the exact string rather than a lowercased one. Lowercasing non-ASCII characters and then relying on LIKE would fail, because LIKE only folds ASCII case. Finally, I cap the number of terms. Each term adds a bound argument, and a pasted paragraph should not turn into dozens of LIKE clauses or run into the database's limit on host parameters. Eight terms is plenty for a merchant name, and anything after that is ignored.

With the new lines, "pizza" gives where `merchant_name LIKE ? ESCAPE '\'` and params ["%pizza%"]. The result set is the same as before, because the term has no wildcards. "joe pizza" today gives one clause with ["%joe pizza%"]. It will give two ANDed clauses with ["%joe%", "%pizza%"], and those match "Joe's Pizza". With a category in the args, the params become the category's like-args followed by those two strings. "50%" today gives ["%50%%"]. It will give ["%50\%%"], which only matches names containing the literal "50%". "   " today gives ["%   %"] and will add no clause at all, so `where` stays whatever the category filter left, possibly null.

Nothing else in the method needs to move. The reset handling, the category clause, the `pageLimit` assignment and the loader construction are untouched. `onLoadFinished` does not look at the search at all. The `search_query` key is read exactly as before, so fragments that put it in their extras keep working. `LOADER_ID` and the constructor are unchanged, so the fragments that restart this loader and construct these callbacks compile and behave as before.

The comments around the search block need updating. One says the query is wrapped in percent signs with the "pizza" example, and another says search combines with the category filter. Both become partly false, so I rewrite them to describe per-term clauses and escaping, with an example that shows the escape. The class Javadoc gets a line saying how search terms are matched, since that is the observable behaviour a caller passing `search_query` relies on.

Both helpers are package-private and static, so a test in the same package can check them directly without a loader. For term extraction, null and all-whitespace give an empty list. "  joe   pizza " gives ["joe", "pizza"]. "pizza pizza" gives ["pizza"]. "Pizza pizza" keeps both. Nine distinct words give the first eight. For escaping, "50%_off" becomes "50\%\_off". A trailing backslash is doubled. A term with no special characters comes back unchanged.

One behaviour change is worth stating plainly for callers. A blank but non-null `search_query` no longer filters out locations with a NULL merchant name, because it no longer adds a clause. I think that is the intended meaning of an empty search box. Otherwise, results for a single plain word are the same as today, and multi-word queries without "%" or "_" only ever match a superset of what the old contiguous-phrase match found for the same words.

@@ -11,11 +11,16 @@
 import com.meldelia.levelup.ui.model.ProximateLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Powers loading the locations list.
+ *
+ * <p>A search query is split on whitespace, and every term has to appear literally somewhere in
+ * the merchant name, in any order.</p>
  */
 public final class ProximateLocationsListLoaderCallbacks
         extends LocationsListLoaderCallbacks<ProximateLocation> {
@@ -33,6 +38,27 @@
      * Internal count of the recordsPerPage.
      */
     private int pageLimit = -1;
+
+    /**
+     * Column the search terms are matched against.
+     */
+    private static final String SEARCH_COLUMN = "merchant_name";
+
+    /**
+     * Character used to escape LIKE wildcards in search terms.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Most search terms turned into clauses; further terms are ignored so the number of bound
+     * arguments stays small.
+     */
+    static final int MAX_SEARCH_TERMS = 8;
+
+    /**
+     * Splits a search query into terms on runs of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public final void onLoadFinished(
@@ -119,21 +145,22 @@
          * If we have to filter by a search query
          */
         final String searchQuery = nonNullArgs.getString("search_query");
-        // Search combines with any category filter by AND, and its argument is appended after the
-        // category arguments so the placeholders stay in order.
-        if (searchQuery != null) {
+        // Each whitespace-separated term must appear in the merchant name. Terms combine with each
+        // other and with any category filter by AND, and their arguments are appended after the
+        // category arguments so the placeholders stay in order. A blank query adds no filter.
+        for (final String term : getSearchTerms(searchQuery)) {
             where =
                     ProviderUtils.andSelections(where, FormatUtils
                             .checkNotNull(String
                                     .format(
                                             Locale.US,
-                                            "%s LIKE ?",
-                                            "merchant_name")));
-            // The query is wrapped in percent signs for a substring match; "pizza" becomes
-            // "%pizza%".
+                                            "%s LIKE ? ESCAPE '%c'",
+                                            SEARCH_COLUMN, LIKE_ESCAPE_CHAR)));
+            // Each term is escaped and wrapped in percent signs for a literal substring match;
+            // "pizza" becomes "%pizza%" and "50%" becomes "%50\%%".
             params =
                     ProviderUtils.concatArgs(params, String
-                            .format(Locale.US, "%%%s%%", searchQuery));
+                            .format(Locale.US, "%%%s%%", escapeLikeWildcards(term)));
         }
 
         // The value from getEmptyMessageId serves as the page size for the loader and the
@@ -148,6 +175,37 @@
                 pageLimit);
     }
 
+    /**
+     * Split a search query into the distinct terms that each have to match.
+     *
+     * @param searchQuery the raw query, may be null.
+     * @return the terms in the order they first appear, at most {@link #MAX_SEARCH_TERMS}; empty
+     *         when the query is null or holds only whitespace.
+     */
+    static List<String> getSearchTerms(final String searchQuery) {
+        final List<String> terms = new ArrayList<String>();
+
+        if (searchQuery == null) {
+            return terms;
+        }
+
+        // Duplicates are dropped by exact text; LIKE only folds ASCII case, so lowercasing here
+        // could merge terms the database would treat differently.
+        final LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (final String term : WHITESPACE.split(searchQuery.trim())) {
+            if (distinct.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+
+            if (term.length() > 0) {
+                distinct.add(term);
+            }
+        }
+
+        terms.addAll(distinct);
+        return terms;
+    }
+
     @Override
     public final void onLoaderReset(
             final Loader<List<ProximateLocation>> loader) {
@@ -156,4 +214,28 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Escape the LIKE wildcards and the escape character in a search term so it matches
+     * literally.
+     *
+     * @param term the search term.
+     * @return the term with {@link #LIKE_ESCAPE_CHAR} placed before each wildcard and escape
+     *         character.
+     */
+    static String escapeLikeWildcards(final String term) {
+        final StringBuilder escaped = new StringBuilder(term.length());
+
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
